When the fill task finds several gaps between the stored message ids and one of them fails to load, nothing is pruned, and the next alarm asks the server for every gap again, including those that loaded a moment ago. While one gap keeps failing, the same messages are fetched and handed to the handler on every alarm, and the table only grows.

Only gaps that have not loaded should be requested again. Stored ids below the oldest failing gap should go, and nothing remembered may carry over from one login to the next.

The trouble sits in how the outcome of a pass is recorded. loadHistory sets the single boolean loadFailed when loadFromServer returns null, and doTask looks at it once, after all gaps have been tried. If it is set, clear(dolist) is skipped completely. The field's own comment says as much: the table stays intact so the next alarm retries every gap. One bad gap therefore throws away the progress made on all the others.

Take the ids [10, 11, 15, 20], which the comments in this code already use. They give the gaps (11,15) and (15,20). Suppose (11,15) loads and (15,20) comes back null. Today loadFailed is true, all four rows remain, and the next alarm requests version "11" with a count of 4 and version "15" with a count of 5. The first of those is pure repetition, and its messages go through handleMsgFromNet a second time.

The reverse case is harder. If (11,15) fails and (15,20) loads, I cannot express that by deleting rows. Row 15 is the upper end of the gap that still has to be retried; without it the next pass would see (11,20), which is larger than what is missing. So 11, 15 and 20 all have to stay, and the table alone cannot say that (15,20) is finished.

That splits the work in two. Below the oldest failed gap, rows can be dropped, because everything under it is either contiguous or loaded. Above it, rows stay and the task needs a memory of which gaps have loaded. I replace the boolean with firstFailed, the lower id of the oldest gap that did not load, and keep a map from lower id to upper id for the loaded ones. The gaps are built in ascending order, so the first failure met is also the oldest.

An obvious alternative is to stop at the first failure and prune up to there, with no memory at all. I reject it because a gap that never loads would then block every newer gap, whereas today the loop carries on past a failure and those messages arrive. Another is to write the fetched ids into the table so the gap closes by itself. That could add a great many rows, and it would still not settle a gap for which the server has no messages.

I also considered thinning the rows above the failed gap down to the ends of the gaps. With the memory held only in the process, that would be worse than today after a restart: a long contiguous run collapsed to its two ends would look like one big gap and be fetched whole. Leaving those rows as they are means a restart costs at most one repeated request per loaded gap, which is what every alarm costs now.

With the new lines, the first example goes like this. (11,15) is remembered, firstFailed becomes 15, and settle passes the sublist [10, 11, 15] to clear. Going by the comment beside the present call, clear drops everything except the last element, so 10 and 11 go while 15 and 20 remain. The next pass then finds just (15,20). In the second example firstFailed is 11, only row 10 goes, and the next pass skips (15,20) and requests version "11" with a count of 4 alone.

When everything loads, firstFailed stays null and the base is the newest id, so the whole list goes to clear just as it does now and 20 is what remains. The branch in preProc for nothing to fill takes the same route. It now also covers the case where the only remaining gaps have been loaded before, which can happen when the failing gap is closed by messages that arrive late.

Late arrivals matter for the lookup too. If (15,20) has loaded and a row 17 turns up afterwards, the neighbours become (15,17) and (17,20), and neither matches the remembered pair exactly. So isFilled takes the entry at or below the lower id and checks that its upper id reaches far enough. For 17 that entry is 15 with upper id 20, which covers (17,20), and nothing is requested again.

The memory must not leak between logins, since another account's ids could fall into the same range and a real gap would then be skipped silently. logout therefore installs a fresh map, and it does so before it nulls the managers. Each task holds on to the map it started with. If that is no longer the shared one when the pass ends, settle returns without touching the table, so a slow task that outlives its login cannot prune rows on the strength of old results.

Each alarm starts its task on a new thread, so a slow pass may overlap the next. I use ConcurrentSkipListMap for that reason: it has the floor lookup I need and tolerates concurrent use. Overlapping passes can still both request a gap that neither has finished, as happens today. The worst an unlucky interleaving does to the map is forget an entry, which costs one extra request and never hides a gap.

loadHistory now returns whether the gap is done with. A null result leaves it open, and a null or empty list settles it, both as now. The case that changes is a handler that has gone missing: today the method returns without setting loadFailed, so the gap counts as loaded although its messages were dropped. Now it returns false. I also read the handler into a local once, so it cannot become null between the check and the call.

For callers the surface stays put. IMPacketDispatcher inserts ids, ImSyncManager calls isClear and updateFillVersion, and login and logout are called from elsewhere; none of those signatures move and the stored rows keep their format. What can be noticed is fewer repeated requests and old rows disappearing while a newer gap is still failing. updateFillVersion and isClear probably act only on a nearly empty table, in which case they do not meet the remembered gaps; that is worth a check.

A test should pin both partial failures on [10, 11, 15, 20], with a server stub that returns null for one version: the rows left after the pass, and the versions requested on the next one. It should also cover a row 17 arriving inside a loaded gap, an empty list counting as loaded, a full success leaving only 20, and a logout followed by a login after which the same gap is requested again.

@@ -3,9 +3,10 @@
  * messages that fall in the gaps between them. initContext must be called before login, which
  * binds the handler, database and DAO, registers the alarm receiver and arms the first alarm;
  * without a context none of that scheduling happens. Each alarm starts a FillTaskRunnable on a new
- * thread that reads the ids in ascending order, turns every gap into a ranged server request,
- * hands the results to the message handler and then prunes the table. logout nulls the shared DAO
- * and managers, which makes a running task and the alarm chain stop.
+ * thread that reads the ids in ascending order, turns every gap not yet loaded into a ranged server
+ * request, hands the results to the message handler and then prunes the table up to the oldest gap
+ * that failed. logout nulls the shared DAO and managers, which makes a running task and the alarm
+ * chain stop, and forgets which gaps have loaded.
  */
 package cn.com.jalmevan.im.imservie.manager;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 消息补齐
@@ -53,6 +56,11 @@
      */
     private final static int WINDOW_LENTH = 30 * 1000;
     private final static int SPAN = 5;
+    /**
+     * Gaps that loaded while an older gap still fails, lower id to upper id. Their rows have to
+     * stay in the table, so this map is what keeps later alarms from requesting them again.
+     */
+    private volatile ConcurrentSkipListMap<Long, Long> filledGaps = new ConcurrentSkipListMap<>();
 
 
     @Override
@@ -84,6 +92,9 @@
     public void logout() {
         try {
 
+            // The next login may bring other ids, so it starts with an empty map; a task still
+            // running keeps the old one and can tell from it that its login is over.
+            filledGaps = new ConcurrentSkipListMap<>();
             msgHandlerManager = null;
             imMsgFillBeanDao = null;
             imDBManager = null;
@@ -129,10 +140,15 @@
         private List<ArrayList<Long>> taskList = null;
         private List<Long> dolist = null;
         /**
-         * Set by any failed server load; it keeps the table intact so the next alarm retries every
-         * gap.
-         */
-        private boolean loadFailed = false;
+         * Lower id of the oldest gap that did not load, null while there is none; rows from this
+         * id on stay in the table, so the next alarm finds the gap again.
+         */
+        private Long firstFailed = null;
+        /**
+         * The map of the login this task started under. After a logout it is no longer the shared
+         * one, and the task then leaves the table alone.
+         */
+        private final ConcurrentSkipListMap<Long, Long> filled = filledGaps;
 
         @Override
         public void run() {
@@ -163,10 +179,10 @@
             int size = ll.size();
             Long pre = ll.get(0);
 
-            // 相邻两条记录之间有缺口时，生成一个补齐任务
+            // 相邻两条记录之间有缺口时，生成一个补齐任务，已经补齐过的缺口跳过
             List<ArrayList<Long>> toList = new ArrayList<>();
             for (int i = 1; i < size; i++) {
-                if (ll.get(i) - pre > 1) {
+                if (ll.get(i) - pre > 1 && !isFilled(pre, ll.get(i))) {
                     ArrayList<Long> temp = new ArrayList(2);
                     temp.add(pre);
                     temp.add(ll.get(i));
@@ -174,15 +190,15 @@
                 }
                 pre = ll.get(i);
             }
-            // Zero gaps count as nothing to fill; every stored id except the newest is
-            // deleted and no task runs.
+            dolist = ll;
+            // No gaps, or only gaps that have loaded before, count as nothing to fill; every
+            // stored id except the newest is deleted and no task runs.
             if (toList.isEmpty()) {
                 //说明这个记录是最后一次的
-                clear(ll);
+                settle();
                 return false;
             }
             taskList = toList;
-            dolist = ll;
             return true;
         }
 
@@ -210,49 +226,68 @@
                     // "15" and a count of 5.
                     Long sub = atask.get(1) - atask.get(0);
                     version = String.valueOf(atask.get(0));
-                    loadHistory(version, sub.intValue());
-                }
-            }
-            // When every task has loaded, every id except the newest is dropped, so the newest one
-            // stays as the base for later gaps.
-            if (!loadFailed) {
-                // Example after success with [10, 11, 15, 20]: ids 10, 11 and 15 are deleted and
-                // 20 stays.
-                clear(dolist);
-            }
+                    // A failed gap does not stop the newer ones from loading.
+                    if (loadHistory(version, sub.intValue())) {
+                        filled.put(atask.get(0), atask.get(1));
+                    } else if (firstFailed == null) {
+                        firstFailed = atask.get(0);
+                    }
+                }
+            }
+            settle();
             isRunning = false;
         }
 
-        private void loadHistory(String version, int i) {
-
-
-            // Only a null result counts as failure; an empty list does not, so a gap the server
-            // has no messages for is still cleared.
+        /**
+         * Drops the rows below the base for later gaps: the lower id of the oldest failed gap, or
+         * the newest id when none failed. With [10, 11, 15, 20] a full success keeps only 20, a
+         * failure of (15,20) keeps 15 and 20, and a failure of (11,15) keeps 11, 15 and 20.
+         */
+        private void settle() {
+            if (filled != filledGaps) {
+                return;
+            }
+            Long base = firstFailed != null ? firstFailed : dolist.get(dolist.size() - 1);
+            // clear spares the last element of the list it is given, which is the base here.
+            clear(dolist.subList(0, dolist.indexOf(base) + 1));
+            // The rows of the gaps below the base are gone, so those need no remembering.
+            filled.headMap(base).clear();
+        }
+
+        /**
+         * Also true for a part of a loaded gap, which is what a late row inside the gap leaves:
+         * with (15,20) loaded and a new row 17, both (15,17) and (17,20) count as filled.
+         */
+        private boolean isFilled(Long from, Long to) {
+            Map.Entry<Long, Long> entry = filled.floorEntry(from);
+            return entry != null && entry.getValue() >= to;
+        }
+
+        /**
+         * Returns whether the gap is done with. A null result leaves it open, and so does a logout
+         * before the messages are handed on; an empty list does not, so a gap the server has no
+         * messages for is not requested again.
+         */
+        private boolean loadHistory(String version, int i) {
             MsgBeanData msgListBean = ImSyncManager.loadFromServer(version, false, i);
 
             if (msgListBean == null) {
-                loadFailed = true;
-                return;
+                return false;
             }
 
             List<MsgBean> nonsubscriptMsg = msgListBean.getList();
             if (nonsubscriptMsg == null || nonsubscriptMsg.isEmpty()) {
-                return;
-            }
-
-            if (msgHandlerManager == null) {
+                return true;
+            }
+
+            MsgHandlerManager handler = msgHandlerManager;
+            if (handler == null) {
                 Thread.interrupted();
                 isRunning = false;
-            }
-            if (!nonsubscriptMsg.isEmpty()) {
-                if (msgHandlerManager != null) {
-                    msgHandlerManager.handleMsgFromNet(nonsubscriptMsg);
-                } else {
-                    Thread.interrupted();
-                    isRunning = false;
-                    return;
-                }
-            }
+                return false;
+            }
+            handler.handleMsgFromNet(nonsubscriptMsg);
+            return true;
         }
     }
 
